Number fields are read by different rules depending on the target type. An int or long typed with a space beside it silently becomes the default, while a double with the same space is read correctly. Full-width digits, which Chinese input methods readily produce, work for int and long but not for double, and a full-width sign or decimal point is never understood. Please make all three conversions accept the same spellings, so that a setting the user typed is not swapped for a fallback. Null or blank text should quietly give the default, with no exception logged. Malformed or out-of-range text must still be logged and give the default.

The three conversions look alike but inherit their idea of a number from three different library parsers. Integer.valueOf and Long.valueOf refuse any whitespace, and the comment in covertToInt says as much: " 12" throws NumberFormatException and the default comes back. Double.valueOf trims surrounding whitespace by itself, so covertToDouble takes the same text without complaint. Nobody seems to have chosen that difference; it falls out of handing the raw string straight to each parser.

Digits go the other way. Integer.valueOf and Long.valueOf recognise digits through Character.digit, which knows the full-width forms, so "１２" already gives 12. Double.valueOf only accepts ASCII digits, so the same two characters give the default. Full-width plus, minus and decimal point are understood by none of them. A Chinese input method left in full-width mode produces exactly these characters, and on screen they are easy to mistake for the ordinary ones.

This matters because of where the text comes from. Callers pass the contents of edit fields for things like a port, an interval, an elevation angle and a PDOP limit, and they use the result directly. A port typed with a trailing space becomes 0, and the only trace is a logged exception that the user never sees. A wrong value that looks deliberate is worse than a refused one, so the conversion should recognise a number whenever the text plainly is one.

The cure belongs ahead of the parsers rather than inside each of them. I want a single private step, toNumberText, that turns whatever was typed into the plain ASCII spelling, and all three conversions call it before parsing. Calling trim in the int and long versions alone would settle the ordinary space but leave the double gap open, and would still miss the ideographic space, which trim does not strip. One shared step also means that a spelling accepted later is accepted everywhere at once.

I keep the translation narrow: the ten full-width digits, the plus, the minus, the full stop and the ideographic space. Shifting the whole full-width block down to ASCII would be shorter, but it would also turn full-width letters into ASCII ones, and Double.valueOf gives meaning to some letters, such as an exponent mark or a type suffix. A user's stray letter should stay an error. The ideographic full stop "。" also stays as it is, since it is sentence punctuation and reading it as a decimal point would be a guess.

Order matters inside that step. Characters are translated first and the result is trimmed afterwards, so an ideographic space at either end has already become an ordinary space when trim runs. Spaces inside the text are left where they are: "1 2" is not obviously 12, so it keeps failing in the parser and keeps producing the default. The same holds for a sign separated from its digits.

Take covertToInt(" 12") first. Under the present lines the string is not null, Integer.valueOf throws, the exception is logged and the result is 0. With the text tidied beforehand the parser receives "12" and the result is 12. For covertToDouble("１．５") the present lines throw in Double.valueOf and yield 0.0; after translation the parser sees "1.5" and the result is 1.5. covertToInt("－５") likewise moves from 0 to -5.

Absent text needs one rule too. Today covertToInt and covertToLong skip null quietly, whereas covertToDouble lets Double.valueOf throw a NullPointerException and logs it. An empty string is logged as an exception by all three. An untouched field is not a fault worth a stack trace, so toNumberText returns null both for null and for text with nothing left after trimming, and each conversion then simply keeps its default. The values returned in these cases are the same as now; only the log entry disappears.

Real failures keep their present treatment. "1.5" passed to covertToInt still throws, and so does "3000000000", which is past the int range; both are logged through L and give the default. I leave the int parser strict rather than letting it truncate a decimal, because rounding a port or a baud rate would hide a mistake. The existing comment has to lose its " 12" example, since that text becomes valid, while the other two examples remain true.

For covertToDouble I start value at the default and parse only when there is something to parse, which gives it the same shape as its int and long counterparts. The assignment in the catch block then has no purpose, because a throwing parser never reaches the store into value. The method names and parameter types stay exactly as they are, including the int default on the double version, so callers compile as before. Text that parses today keeps its value: for ASCII input the translation changes nothing, surrounding whitespace was already ignored for doubles, and a full-width digit becomes the ASCII digit of the same value.

The cost is one small StringBuilder per call, which is negligible for text fields. I considered returning the original string when nothing needs translating, but that adds a branch to explain for no gain that a user would notice. The class comment should state the shared rule, since a reader choosing between these methods needs to know that they now agree, and the short forms should say that 0 is their default.

A test should run the same spellings through all three conversions: an ordinary space at each end, an ideographic space at each end, full-width digits, and a full-width sign, plus a full-width decimal point for the double. It should pin the default for null, for "" and for a lone ideographic space, using a default other than 0 so that the fallback is distinguishable. On the failing side, "1 2", "12a", and for int "1.5" and "3000000000", must still give the default. Checking that blank text is not logged probably needs some way to observe L, so that part may have to be confirmed by hand.

@@ -2,6 +2,9 @@
  * Static helpers that compare string prefixes without regard to case, parse strings into int, long
  * or double, and decode bytes as UTF-8 text. Each parser catches any exception thrown by parsing,
  * logs it through L, and returns the caller's fallback value (0 by default) instead of throwing.
+ * All parsers accept the same spellings: spaces around the number are ignored, and full-width
+ * digits, signs and decimal points count as ASCII ones. Null or blank text gives the fallback
+ * value without being logged.
  */
 package com.cyroto.gnssserver.utils;
 
@@ -37,17 +40,56 @@
         return isStartWith;
     }
 
+    /**
+     * Tidies the text of a number before it is parsed: full-width digits, signs, decimal points
+     * and spaces become their ASCII forms, then the spaces around the number are dropped.
+     *
+     * @return the tidied text, or null if there is nothing in it to parse
+     */
+    private static String toNumberText(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            text.append(toHalfWidth(str.charAt(i)));
+        }
+        String number = text.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    // Full-width letters are left alone on purpose, so that they still fail to parse.
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        switch (c) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+                return '-';
+            case '\uFF0E':
+                return '.';
+            case '\u3000':
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
+    /** Same as {@link #covertToInt(String, int)} with 0 as the default. */
     public static int covertToInt(String str) {
         return covertToInt(str, 0);
     }
 
     public static int covertToInt(String str, int defautValue) {
         int value = defautValue;
-        if (str != null) {
+        String number = toNumberText(str);
+        if (number != null) {
             try {
-                // Text such as " 12", "1.5" or "3000000000", which is past the int range, throws
+                // Text such as "1.5" or "3000000000", which is past the int range, throws
                 // NumberFormatException, so the default is returned.
-                value = Integer.valueOf(str);
+                value = Integer.valueOf(number);
             } catch (Exception e) {
                 L.printException(e);
             }
@@ -55,15 +97,17 @@
         return value;
     }
 
+    /** Same as {@link #covertToLong(String, long)} with 0 as the default. */
     public static long covertToLong(String str) {
         return covertToLong(str, 0);
     }
 
     public static long covertToLong(String str, long defautValue) {
         long value = defautValue;
-        if (str != null) {
+        String number = toNumberText(str);
+        if (number != null) {
             try {
-                value = Long.valueOf(str);
+                value = Long.valueOf(number);
             } catch (Exception e) {
                 L.printException(e);
             }
@@ -72,19 +116,20 @@
     }
 
 
+    /** Same as {@link #covertToDouble(String, int)} with 0 as the default. */
     public static double covertToDouble(String str) {
         return covertToDouble(str, 0);
     }
 
     public static double covertToDouble(String str, int defautValue) {
-        double value;
-        try {
-            // Null input is not filtered out here; Double.valueOf throws NullPointerException on
-            // it, which is caught, so null also yields the default.
-            value = Double.valueOf(str);
-        } catch (Exception e) {
-            value = defautValue;
-            L.printException(e);
+        double value = defautValue;
+        String number = toNumberText(str);
+        if (number != null) {
+            try {
+                value = Double.valueOf(number);
+            } catch (Exception e) {
+                L.printException(e);
+            }
         }
         return value;
     }
